The HTTP GET and POST helpers set no connect or read timeout, so a server that accepts a connection and then never answers can block the calling thread for as long as the connection's defaults allow, possibly forever. The callback's onTimeout is also never reached in practice, because HttpURLConnection reports timeouts in a different way. Callers need to be able to pass a timeout in milliseconds to any of the three request helpers and get a timeout back through onTimeout. Callers that pass no timeout must keep behaving exactly as they do today.

Http_GET opens an HttpURLConnection and goes straight to getInputStream. It calls neither setConnectTimeout nor setReadTimeout, and its own comment says it uses the connection's defaults with no explicit timeouts. Both Http_POST overloads do the same: they set the method, the flags and the content type, and then write the body. The callers run these calls on worker threads. A remote version check, an event upload or an API post can therefore leave a thread parked on a peer that stays silent, and the caller has no means of bounding that wait.

The callback has a second gap. HttpError.onTimeout takes the legacy Apache ConnectTimeoutException, and each helper has a catch clause for that type. HttpURLConnection does not throw it. When a connection times out it throws java.net.SocketTimeoutException, which is an IOException, so today it falls into the IOException catch and goes to onError. The file header and the HttpError javadoc both promise that timeouts reach onTimeout. With the current lines that branch is effectively dead code.

I want an optional timeout in milliseconds on each of the three helpers, Http_GET(url, timeoutMillis, serverError) and the two Http_POST shapes with timeoutMillis before the callback. When the value is positive, it becomes both the connect timeout and the read timeout of the connection. For POST the read timeout also covers getResponseCode, and getOutputStream is where the connect timeout applies. The existing three-argument methods become one-line delegations that pass 0, and a small private helper sets the timeouts only when the value is above zero. A zero or negative value therefore leaves the connection exactly as it is now. That matters because setConnectTimeout rejects negative values with IllegalArgumentException, so without the guard a negative value would end in onError instead of a normal request.

For reporting, each helper gets a SocketTimeoutException catch placed before the existing ConnectTimeoutException catch. The two types are unrelated subclasses of InterruptedIOException, so the order compiles, and the new catch must come before the IOException catch or it would be unreachable. The catch hands the exception to a second private helper. If the caller gave a positive timeout, the helper wraps the exception in a new ConnectTimeoutException carrying the same message, sets the original as its cause through initCause, and calls onTimeout. The IOException(String) constructor sets no cause, so initCause is legal. If no timeout was given, the helper calls onError with the original exception, which is exactly where the IOException catch sends it today. It prints the stack trace either way and skips the callback when serverError is null, again matching the current catches.

I am deliberately not routing every SocketTimeoutException to onTimeout. The current callers probably treat onError as "request failed" and onTimeout as something else. If a platform-level default timeout fires through an old three-argument call, that caller must still get onError. Tying the new routing to the presence of a caller-supplied timeout keeps today's results identical for every existing call and gives new callers the behaviour they ask for.

The code points at other options, and I reject them. I could add a method to HttpError for read timeouts, but the callers implement HttpError as anonymous classes, so any new abstract method breaks them. I could add a static timeout setting on Comm, but the class is described as stateless static helpers, and one shared mutable value would let one caller's setting leak into unrelated requests on other threads. A parameter on each call keeps the choice local. Finally, the interface fixes the ConnectTimeoutException type, so wrapping the socket exception is the only way to use onTimeout without changing the interface.

The wrapping does lose some type information. A read timeout now arrives as a ConnectTimeoutException even though the connection had succeeded. To limit that, the original exception is preserved as the cause, so a caller that needs to distinguish the two can inspect getCause and its message. The javadoc on the interface should say this plainly.

Several comments become false and need mending. The file header currently says connect timeouts go to onTimeout. It should say that socket timeouts go to onTimeout when a timeout was passed and otherwise to onError like any other failure. The HttpError javadoc needs the same correction, plus the note about the cause. The comment inside the GET body that says "no explicit timeouts" should now say that no timeouts are set unless timeoutMillis is positive. The POST bodies' comments describe the form encoding and status handling, which do not change.

Two examples. Take a server that accepts the TCP connection and never writes. Under the present lines, Http_GET(url, cb) sits in getInputStream until the platform gives up, if it ever does. If it eventually throws a SocketTimeoutException, cb.onError receives it and the call returns "". Under the new lines, Http_GET(url, 2000, cb) sets both timeouts to 2000 ms, the read fails after about that long, cb.onTimeout receives a ConnectTimeoutException whose cause is the SocketTimeoutException, and the return value is "". The old call Http_GET(url, cb) still passes 0, sets nothing, and would still send any socket timeout to onError.

A second example uses the map POST against a healthy server with a timeout of 5000. The body "&a=1&b=x+y" is written as before, the 200 response is read and concatenated as before, and the only difference is that the connection carries 5000 ms timeouts that never fire. A non-200 answer still produces onError with the "HTTP " plus code IOException.

Edge cases. A negative timeout behaves like 0, not like an error. A null callback still gets only a printed stack trace. A ConnectTimeoutException thrown from anywhere else keeps its own catch and goes straight to onTimeout as before. Adding four-argument overloads creates no new ambiguity for existing three-argument calls, because the arity differs. The existing ambiguity of passing a bare null as the POST body is unchanged.

A test should start a local server socket that accepts but never replies. It should call Http_GET with a small timeout and assert that onTimeout fires, that the exception's cause is a SocketTimeoutException, that onError does not fire, and that the result is "". The same setup should be used for the string POST, where the timeout hits in getResponseCode. A separate check should show that a non-positive timeout against a normal local responder returns the body unchanged, so that the 0 and negative paths set nothing on the connection.

@@ -2,9 +2,10 @@
  * Stateless static helpers for the app: package and version lookups, time-stamp conversions, URL
  * query clean-up, simple HTTP GET/POST over HttpURLConnection, launching browsers, other apps or
  * the app store, and reading assets. The HTTP methods never throw. On any failure they return an
- * empty string and report the cause through the optional HttpError callback, sending connect
- * timeouts to onTimeout and everything else to onError. OpenBrowser, OpenDefaultBrowser and
- * StartApp cast the context to Activity, so they need an Activity context. The HTTP and
+ * empty string and report the cause through the optional HttpError callback. Socket timeouts go
+ * to onTimeout when the caller passed a timeout, otherwise to onError like every other failure.
+ * OpenBrowser, OpenDefaultBrowser and StartApp cast the context to Activity, so they need an
+ * Activity context. The HTTP and
  * advertising-ID calls block, so they belong off the main thread.
  */
 package com.lornevio.base;
@@ -38,6 +39,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
@@ -333,25 +335,59 @@
 	}
 	
 	/**
-	 * Failure callback for the HTTP helpers. onTimeout receives connect timeouts and onError every
-	 * other failure, including non-200 responses in the POST methods.
+	 * Failure callback for the HTTP helpers. onTimeout receives socket timeouts when the caller
+	 * passed a timeout, wrapped with the original exception as cause, and onError every other
+	 * failure, including non-200 responses in the POST methods.
 	 */
 	public interface HttpError {
 		public void onTimeout(ConnectTimeoutException e);
 
 		public void onError(Exception e);
 	}
+
+	/** 设置连接与读取超时，timeoutMillis不大于0时保持连接默认值 */
+	private static void applyTimeout(HttpURLConnection http, int timeoutMillis) {
+		if (timeoutMillis > 0) {
+			http.setConnectTimeout(timeoutMillis);
+			http.setReadTimeout(timeoutMillis);
+		}
+	}
+
+	/** 上报超时：设置了超时则走onTimeout，否则与以前一样走onError */
+	private static void reportTimeout(SocketTimeoutException e,
+			int timeoutMillis, HttpError serverError) {
+		e.printStackTrace();
+		if (serverError == null) {
+			return;
+		}
+		if (timeoutMillis > 0) {
+			ConnectTimeoutException timeout = new ConnectTimeoutException(e.getMessage());
+			timeout.initCause(e);
+			serverError.onTimeout(timeout);
+		} else {
+			serverError.onError(e);
+		}
+	}
 	
 	/** 
 	 *Http请求之GET
 	 */
 	public static String Http_GET(String url, HttpError serverError) {
-		// Uses the connection's default GET with no explicit timeouts and no status check; a 4xx
+		return Http_GET(url, 0, serverError);
+	}
+
+	/**
+	 * GET with a timeout in milliseconds for connecting and reading; zero or less keeps the
+	 * connection's defaults, as the overload above does.
+	 */
+	public static String Http_GET(String url, int timeoutMillis, HttpError serverError) {
+		// Sets no timeouts unless timeoutMillis is positive and does no status check; a 4xx
 		// or 5xx status makes getInputStream throw IOException, which is reported through onError.
 		try {
 			java.net.URL urlGet = new java.net.URL(url); // 初始化一个URL对象
 			HttpURLConnection http = (HttpURLConnection) urlGet
 					.openConnection();// 打开一个URL连接，并运行它的get方法
+			applyTimeout(http, timeoutMillis);
 			InputStream inStream = http.getInputStream();
 			InputStreamReader inputStreamReader = new InputStreamReader(
 					inStream, "UTF-8");
@@ -367,6 +403,8 @@
 			inputStreamReader.close();
 			inStream.close();
 			return sb.toString();
+		} catch (SocketTimeoutException e) {
+			reportTimeout(e, timeoutMillis, serverError);
 		} catch (ConnectTimeoutException e) {
 			e.printStackTrace();
 			if (serverError != null) {
@@ -396,11 +434,21 @@
 	 */
 	public static String Http_POST(String urlString,
 			Map<String, Object> mapParam, HttpError serverError) {
+		return Http_POST(urlString, mapParam, 0, serverError);
+	}
+
+	/**
+	 * Map overload with a timeout in milliseconds for connecting and reading; zero or less keeps
+	 * the connection's defaults.
+	 */
+	public static String Http_POST(String urlString,
+			Map<String, Object> mapParam, int timeoutMillis, HttpError serverError) {
 		// Sends mapParam as a form body and returns the response only for HTTP 200; any other
 		// status calls onError with an IOException naming the code and returns an empty string.
 		try {
 			URL url = new URL(urlString);
 			HttpURLConnection http = (HttpURLConnection) url.openConnection();
+			applyTimeout(http, timeoutMillis);
 			http.setRequestMethod("POST");
 			// 设置允许输入
 			http.setDoInput(true);
@@ -449,6 +497,8 @@
 			}
 			http.disconnect();
 			return returnContent;
+		} catch (SocketTimeoutException e) {
+			reportTimeout(e, timeoutMillis, serverError);
 		} catch (ConnectTimeoutException e) {
 			e.printStackTrace();
 			if (serverError != null) {
@@ -480,9 +530,19 @@
 	 */
 	public static String Http_POST(String urlString, String param,
 			HttpError serverError) {
+		return Http_POST(urlString, param, 0, serverError);
+	}
+
+	/**
+	 * String overload with a timeout in milliseconds for connecting and reading; zero or less
+	 * keeps the connection's defaults.
+	 */
+	public static String Http_POST(String urlString, String param,
+			int timeoutMillis, HttpError serverError) {
 		try {
 			URL url = new URL(urlString);
 			HttpURLConnection http = (HttpURLConnection) url.openConnection();
+			applyTimeout(http, timeoutMillis);
 			http.setRequestMethod("POST");
 			// 设置允许输入
 			http.setDoInput(true);
@@ -515,6 +575,8 @@
 			}
 			http.disconnect();
 			return returnContent;
+		} catch (SocketTimeoutException e) {
+			reportTimeout(e, timeoutMillis, serverError);
 		} catch (ConnectTimeoutException e) {
 			e.printStackTrace();
 			if (serverError != null) {
